When a widget is built for an execute id with no stored state, or with state but no placement view data, both failures carry the same generic text. Each should say what is missing and for which execute id, so integrators can tell them apart.

Both provideWidgetData and provideExecuteStateBag call requireNotNull without a message. If the value is missing, Kotlin throws an IllegalArgumentException with the text "Required value was null." That text names neither the missing object nor the execute id, although the module holds executeId and even passes it to getPlacementStateBag. The comments above the calls explain the two conditions, but somebody reading a crash report sees only the exception text, and has to work back from the stack trace to learn which lookup failed.

I want to keep both checks where they are and give each its own message through the lambda overload of requireNotNull. The exception type stays IllegalArgumentException, so code that catches it by type is unaffected, and only the text differs. Returning a nullable value or a fallback would be wrong here, because the declared return types PlacementViewData and PlacementStateBag are non-null and a widget has nothing to show without them. The lambda also means the text is built only on failure.

Take the execute id "abc-123". If the repository has no bag for it, the present text is "Required value was null."; the new text starts with "No PlacementStateBag found for execute id 'abc-123'." If the bag exists but its placementViewData is null, the present text is the same generic sentence, while the new one starts with "Placement view data is not available for execute id 'abc-123'." When both values exist, each provider returns the same object as before.

The two cases cannot be confused, because provideWidgetData takes the bag as a parameter, so a missing bag fails before the view data is read. The second half of the bag message has to stay tentative, since this lookup cannot tell a bag that was never stored from one that was removed. WidgetLegacy constructs the module with an activity and an execute id, and that call needs no change. A test should pin down the exception type, the execute id in each message, and that the two messages differ.

@@ -28,9 +28,12 @@
     @WidgetScope
     @Provides
     fun provideWidgetData(placementStateBag: PlacementStateBag): PlacementViewData {
-        // requireNotNull throws if the bag has no view data yet, so this graph must be built only
-        // after the placement view data is stored in the bag.
-        return requireNotNull(placementStateBag.placementViewData)
+        // This graph must be built only after the placement view data is stored in the bag. The
+        // message says so, because the exception text is often all that a crash report shows.
+        return requireNotNull(placementStateBag.placementViewData) {
+            "Placement view data is not available for execute id '$executeId'. " +
+                "It must be stored in the PlacementStateBag before the widget is created."
+        }
     }
 
     @WidgetScope
@@ -54,9 +57,12 @@
     @WidgetScope
     @Provides
     fun provideExecuteStateBag(applicationStateRepository: ApplicationStateRepository): PlacementStateBag {
-        // Throws if the repository holds no bag for this execute id, which is also the id exposed
-        // as "ExecuteId".
-        return requireNotNull(applicationStateRepository.getPlacementStateBag(executeId))
+        // Throws if the repository holds no bag for this execute id. The id in the message is also
+        // the one exposed as "ExecuteId".
+        return requireNotNull(applicationStateRepository.getPlacementStateBag(executeId)) {
+            "No PlacementStateBag found for execute id '$executeId'. " +
+                "It may not have been stored yet, or it may already have been removed."
+        }
     }
 
     @WidgetScope
